The banking tests repeat the same plumbing in almost every case. Each one builds the bank list and then idles the main looper by hand. Reading a field means the same cast-and-getText chain, and every button check is a click followed by a separate lookup of the started activity. Because of all this boilerplate, the checks themselves are hard to follow. The no-extras case also only checks what both clicks started together, so it cannot tell which button misbehaved.

I want the shared steps written once so each test reads as its checks. The no-extras case should say, button by button, that nothing was started. No existing check may be dropped or loosened.

The first two tests open the same way. Both build BankingServiceActivity, run setup, and then call shadowOf(Looper.getMainLooper()).idle() so the posted work that fills the RecyclerView has run. The second test keeps the controller because it later recreates the activity. The first only wants the activity. Both then reach into the list with a cast of findViewHolderForAdapterPosition(0) to BankAdapter.BankViewHolder. That cast is written out in full each time.

Inside the first test, the check screen is driven with the same two-step idiom three times. It calls findViewById(...).performClick() and then, on the next line, shadowOf(screen).getNextStartedActivity(). The bank row does the same with mainLayout.performClick() and shadowOf(banking). The two text fields are read with the cast ((TextView) screen.findViewById(id)).getText().toString(), and the third test repeats that cast for the empty number. The database count is an inline block of open, queryNumEntries and close in the middle of the list assertions.

The cause is simply that the file has no helpers. Every test spells out the Robolectric mechanics, and the real assertions get lost among them.

I plan small private static helpers at the bottom of the class, each named for what the test means. startBankList builds the list screen, idles the looper and returns the controller. The first test then takes .get() and the second keeps the controller for recreate. bankRowsInDatabase holds the open, count and close on the "call" database and its "bank" table. rowAt wraps the holder cast. textOf wraps the TextView read. clickAndGetStarted performs a click and returns whatever the activity started next, or null. It takes a View, so the row's mainLayout can use it, and an overload takes an id for the check screen's buttons.

I considered a single helper that returns the opened check screen for a given intent, covering both buildActivity calls for Activity_CheckBankBalance. One of those calls passes an intent and the other passes none. Folding them together would mean relying on how Robolectric treats a null intent, which I would rather not depend on here. Those two lines stay as they are. I also keep the helpers typed on android.app.Activity and android.view.View rather than on the concrete screens, so one helper serves both activities. That needs two new imports. Looper stays imported because the recreation step still idles the looper directly.

Ordering matters in the first test. Today the code clicks checkBalance, asserts the started intent is not ACTION_CALL, and only then reads getLastRequestedPermission. With the helper, the click and the lookup happen inside one call in that same order, and the permission assertion follows it unchanged. After the grant, the enquiry and customer strings are read through textOf before the second checkBalance click, as today. The final tel: check on checkCustomer becomes a single assertion on the helper's result instead of two lines.

Take the row tap as an example. Today first.mainLayout.performClick() is followed by shadowOf(banking).getNextStartedActivity(), which yields an intent whose component class is Activity_CheckBankBalance and whose "image" extra is "img_sbi". Under the new code, clickAndGetStarted(banking, first.mainLayout) runs the same two calls and returns that same intent. The assertions on its class name and extra are untouched. For the post-grant balance click, the result is still an ACTION_CALL intent whose data string is "tel:" followed by whatever balanceNumber shows.

The no-extras test is where the change sharpens a check. Today it clicks checkBalance, clicks checkCustomer, and then asserts once that getNextStartedActivity() is null. Started activities queue up, so that single null does prove neither click started anything. A failure, though, would not say which button broke. With clickAndGetStarted, each click gets its own assertNull. If checkCustomer alone started a call on an empty screen, the second assertion fails and names it. The assertion that balanceNumber reads "" stays and simply goes through textOf.

In the recreation test, the behaviour being pinned is unchanged. The row at position 0 must show a drawable. Rebinding position 21 into that holder must leave bankImageView with a null drawable. After controller.recreate() and an idle, exactly one fragment must be present. Only the setup and the row lookup go through helpers.

Some comments have to follow the code. The comment about idling the looper moves onto startBankList, since that is where the idle now happens. The database comment moves onto bankRowsInDatabase. The remark that position 0 is laid out by setup stays in the test but refers to rowAt, because findViewHolderForAdapterPosition no longer appears on that line. The before-grant comment still sits directly above the click whose result it describes.

No test names change and no assertion is removed. Every count, string and action checked today is still checked with the same expected value: 44 rows, "State Bank of India", "img_sbi", CALL_PHONE, the tel: strings and the single fragment. The only strengthening is the per-button null check. The helpers are private and static, so nothing outside this class is affected.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,53 +34,41 @@
 
     @Test
     public void listShowsEveryBankAndATapOpensItsNumbers() {
-        BankingServiceActivity banking = Robolectric.buildActivity(BankingServiceActivity.class).setup().get();
-        // Idles the main looper so posted work, such as filling the list, runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the row count straight from the database file, so the adapter count is compared
-        // with the data itself as well as with the fixed 44.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(banking.getDatabasePath("call").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        long rows = android.database.DatabaseUtils.queryNumEntries(db, "bank");
-        db.close();
+        BankingServiceActivity banking = startBankList().get();
+        long rows = bankRowsInDatabase(banking);
         RecyclerView list = banking.findViewById(R.id.rv);
         assertEquals(44, rows);
         assertEquals(rows, list.getAdapter().getItemCount());
 
-        // Position 0 is laid out by setup, so findViewHolderForAdapterPosition returns a holder
-        // for it.
-        BankAdapter.BankViewHolder first = (BankAdapter.BankViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Position 0 is laid out by setup, so rowAt returns a holder for it.
+        BankAdapter.BankViewHolder first = rowAt(list, 0);
         assertEquals("State Bank of India", first.bankNameView.getText().toString());
-        first.mainLayout.performClick();
-        Intent check = shadowOf(banking).getNextStartedActivity();
+        Intent check = clickAndGetStarted(banking, first.mainLayout);
         assertEquals(Activity_CheckBankBalance.class.getName(), check.getComponent().getClassName());
         assertEquals("img_sbi", check.getStringExtra("image"));
 
         Activity_CheckBankBalance screen = Robolectric.buildActivity(Activity_CheckBankBalance.class, check).setup().get();
-        screen.findViewById(R.id.checkBalance).performClick();
         // Before the permission is granted, whatever the first click starts is not a call, and the
         // click requests CALL_PHONE instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, clickAndGetStarted(screen, R.id.checkBalance).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        String enquiry = ((TextView) screen.findViewById(R.id.balanceNumber)).getText().toString();
-        String customer = ((TextView) screen.findViewById(R.id.customerNumber)).getText().toString();
+        String enquiry = textOf(screen, R.id.balanceNumber);
+        String customer = textOf(screen, R.id.customerNumber);
         assertEquals(check.getStringExtra("enquiry"), enquiry);
         // The same click after the grant places the call with the enquiry number shown on screen.
-        screen.findViewById(R.id.checkBalance).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = clickAndGetStarted(screen, R.id.checkBalance);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + enquiry, call.getDataString());
-        screen.findViewById(R.id.checkCustomer).performClick();
-        assertEquals("tel:" + customer, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + customer, clickAndGetStarted(screen, R.id.checkCustomer).getDataString());
     }
 
     @Test
     public void recycledRowWithoutLogoShowsNoneAndRecreationKeepsOneList() {
-        ActivityController<BankingServiceActivity> controller = Robolectric.buildActivity(BankingServiceActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<BankingServiceActivity> controller = startBankList();
         RecyclerView list = controller.get().findViewById(R.id.rv);
         BankAdapter adapter = (BankAdapter) list.getAdapter();
-        BankAdapter.BankViewHolder row = (BankAdapter.BankViewHolder) list.findViewHolderForAdapterPosition(0);
+        BankAdapter.BankViewHolder row = rowAt(list, 0);
         assertNotNull(row.bankImageView.getDrawable());
         // Binding position 21 into the holder that showed row 0 mimics reuse: a bank without a
         // logo must clear the old drawable, not keep it.
@@ -96,9 +86,43 @@
         // Started with no intent, so every extra is absent; the number field stays empty and
         // neither button starts an activity.
         Activity_CheckBankBalance screen = Robolectric.buildActivity(Activity_CheckBankBalance.class).setup().get();
-        assertEquals("", ((TextView) screen.findViewById(R.id.balanceNumber)).getText().toString());
-        screen.findViewById(R.id.checkBalance).performClick();
-        screen.findViewById(R.id.checkCustomer).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", textOf(screen, R.id.balanceNumber));
+        assertNull(clickAndGetStarted(screen, R.id.checkBalance));
+        assertNull(clickAndGetStarted(screen, R.id.checkCustomer));
+    }
+
+    // Builds the bank list and idles the main looper so posted work, such as filling the list,
+    // runs before the asserts.
+    private static ActivityController<BankingServiceActivity> startBankList() {
+        ActivityController<BankingServiceActivity> controller = Robolectric.buildActivity(BankingServiceActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Reads the row count straight from the database file, so the adapter count is compared
+    // with the data itself as well as with the fixed 44.
+    private static long bankRowsInDatabase(Activity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("call").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long rows = android.database.DatabaseUtils.queryNumEntries(db, "bank");
+        db.close();
+        return rows;
+    }
+
+    private static BankAdapter.BankViewHolder rowAt(RecyclerView list, int position) {
+        return (BankAdapter.BankViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view and returns the next activity the screen started, or null if it started none.
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        return clickAndGetStarted(activity, activity.findViewById(id));
     }
 }
